Each tap on the rotating view opens the SQLite database, runs the lookup and closes everything on the main thread, right after the rotation has been set going. Until that finishes no frame can be drawn, so slow storage, or the first tap that has to create the database, makes the animation stall and holds up further input. The database work should no longer block the main thread. The view should still fade only after the lookup has finished and closed, taps should still be served in order, a failing lookup must not go unnoticed, and nothing should animate once the screen is destroyed.

The click handler does everything in one go. After the animation and the delayed visibility change are set up, it builds a SQLiteOpenHelper, calls getWritableDatabase(), runs one rawQuery, closes the cursor, the database and the helper, and only then starts the alpha animation. All of that happens inside onClick, which means on the main thread, the same thread that has to produce the frames of the rotation described in the header comment.

The costly step is getWritableDatabase(). Building the helper only stores its arguments, but asking it for a database opens the file, and on the very first tap it also creates the file and runs the helper's onCreate. The existing comment notes that a new helper is built on every click, so the opening cost comes back with each tap and is not a one-time price. No timing is guaranteed for that work, and for as long as it lasts the rotation cannot advance by a single frame.

Take a tap where opening, querying and closing happen to need 40 ms. Under the present lines onClick cannot return for at least 40 ms, so at 60 frames a second about two frames are lost right where the rotation should begin, and then the fade starts. Under the new lines onClick hands over a Runnable and returns at once, the rotation draws normally, the worker needs its 40 ms, and the fade to 0.7389495135118502 starts shortly after that. The fade still takes 572 ms; it just waits for the lookup without anything else waiting with it.

I want the order of the steps to survive, because the header describes a sequence and the fade is its last step. Starting the fade directly in onClick, next to the handover, would be shorter, but the view would then fade before the database had been touched, and it would fade even when the query throws. So the fade goes at the end of the worker's run(), after the finally block, and travels back through runOnUiThread, since a view's animator belongs to the main thread. If the query throws, that line is never reached, which matches what happens today.

For the worker I choose a single-thread executor held by the activity. A bare new Thread per tap would also free the main thread, but two quick taps could then open the same file at the same moment and finish in either order. At present the main thread serialises them for free, and one worker thread gives the same property. With a 300 ms lookup and taps 100 ms apart, the first lookup runs from 0 to 300 and the second from 300 to 600, both before and after; the difference is that the second tap is now received at 100 and not held until 300.

Failure needs a deliberate choice. Today an exception from the open or the query leaves onClick as an uncaught exception. If I used submit(), the executor would store it in a Future that nobody reads, and a broken lookup would look like a fade that never comes. With execute() the exception escapes on the worker thread and reaches the uncaught exception handler, so it stays as loud as before. A comment there should say so, because swapping the two calls looks harmless.

The helper can stay where it is, still built in onClick with the same file name and version 1, since constructing it opens nothing. What changes is that its onCreate now runs on the worker, and the comment above it should mention that. I leave the one-helper-per-tap arrangement alone: keeping one open for the life of the activity would be a separate decision about when the database gets closed, and it is not needed to unblock drawing. The finally block keeps its order, database first and helper second.

Work that outlives onClick can also outlive the activity. In onDestroy I call shutdown(), which accepts no further tasks but lets queued ones complete, so a lookup in progress still closes its database and the thread then ends. I avoid shutdownNow() because it would drop queued lookups and interrupt the running one. A lookup that finishes late still posts its last step, so that step checks isDestroyed() and does nothing on a dead screen. That method needs API 17, which the project's minimum most likely covers, but this still has to be checked.

After a configuration change the old activity may still be finishing a lookup while the new one, with its own executor, starts another. Ordering therefore holds within one activity and not across two. The overlap is limited to what the old instance had already queued, and each lookup only reads once the table exists, so I accept that and do not make the executor static, which would keep a thread for the whole process.

A test should pin down the behaviour from outside: performing a click returns while the database work is held up, the alpha stays untouched until that work is done and then heads for about 0.74, and two quick clicks run their lookups one after the other. Another case should destroy the activity while a lookup is pending and check that the database is closed and no fade starts. The header and the note on alpha need rewording too, since the overlap with the rotation now depends on how soon the lookup ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout, and on each tap of one view runs a sequence: it rotates the view, schedules it
- * to become visible on the main looper, opens a local SQLite database through an inline helper
- * that creates one table, runs one parameterized lookup, closes everything, then fades the view.
+ * to become visible on the main looper, opens a local SQLite database on a worker thread through
+ * an inline helper that creates one table, runs one parameterized lookup, closes everything, then
+ * fades the view back on the main thread.
  * Creation also reads the clock and shows a toast.
  */
 package com.fenranor.coudnep.demo;
@@ -18,8 +19,13 @@
 import com.fenranor.coudnep.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeStampActivity extends Activity {
+
+    // One thread only, so lookups from quick taps run in tap order and never side by side.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
                 }, delayMillis);
                 // A new helper is built on every click; its onCreate runs only when the database
                 // file is first created, and onUpgrade does nothing because the version stays 1.
+                // Building it opens nothing; the worker below opens it, so onCreate runs there.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(TimeStampActivity.this, "phanjxitbopjcjyhyuxfavfg.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -59,21 +66,35 @@
                     }
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? parameter rather than placed in the SQL, and
-                    // the cursor is closed without reading rows.
-                    database.rawQuery("SELECT * FROM hasrpwhaqkqbvizyfev WHERE name = ?",
-                            new String[]{"xzaxjdtydbuugeu"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper, even when the query
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
-
-                // Alpha goes to about 0.74 over 572 ms, overlapping the rotation.
-                rotatingView.animate().alpha(0.7389495135118502f).setDuration(572).start();
+                // execute() rather than submit(), so that an exception from the lookup stays
+                // uncaught instead of being stored in a Future that nobody reads.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The name is bound through the ? parameter rather than placed in the
+                            // SQL, and the cursor is closed without reading rows.
+                            database.rawQuery("SELECT * FROM hasrpwhaqkqbvizyfev WHERE name = ?",
+                                    new String[]{"xzaxjdtydbuugeu"}).close();
+                        } finally {
+                            // The finally block closes the database and then the helper, even when
+                            // the query throws.
+                            database.close();
+                            helper.close();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    // Alpha goes to about 0.74 over 572 ms, overlapping the
+                                    // rotation when the lookup ends before it does.
+                                    rotatingView.animate().alpha(0.7389495135118502f).setDuration(572).start();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         logCurrentTime();
@@ -84,6 +105,13 @@
         Toast.makeText(this, getString(R.string.vltdwpyozsmxsxhsz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lookups already queued still run and close their database; the thread then ends.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void logCurrentTime() {
         long currentMillis = System.currentTimeMillis();
         Date date = new Date(currentMillis);
